The user-tab tests leave several outcomes of the tab unchecked. The logout step's comment says the button is hidden again, but nothing asserts it. Nothing covers registering a name that is already taken. Nothing covers a session that exists before the tab opens, or logging out of one. The image viewer is only ever opened at the second image. Neither confirm dialog, for deleting a post or for clearing the cache, is ever dismissed without confirming. All of these should be pinned down, so that a regression in the login state or an accidental delete or clear is caught.

The login test walks through a wrong password, a right password, a logout and a registration. After the wrong password it checks only that `App.getUserInfo()` is still null. After the logout it checks the user and the label. The comment there says logging out "hides the logout button", yet the visibility of `tv_logout` is asserted only while logged out at the start and while logged in after the good password. If the tab forgot to hide the button on logout, every assertion in the test would still pass. After the registration the name and the app user are checked, but not that the logout button came back.

The first part of the work is to make that test say what its comments already claim. After the wrong password I assert that the label still reads "未登录" and that `tv_logout` is still `View.GONE`. A failed login must not half-refresh the tab. After the logout I assert `View.GONE`, and after registering "newbie" I assert `View.VISIBLE`. Each of these only adds assertions. No existing check changes.

The second gap is registering with a name that already exists. The test already relies on "lottery" being a known account with password "123456". So between the logout and the "newbie" registration, I open the login screen again and submit `R.id.tv_register` with "lottery" and "abc". `submit` waits for the toast and returns `login.isFinishing()`. A rejected registration should keep the screen open, so I expect false. I also expect no app user and the "未登录" label. This reuses `submit` exactly as it is, including its rule that each call must follow exactly one tap that opened the login screen. I keep that order: tap `ll_login_status`, then submit.

The third gap is a session that exists before the tab is built. The my-posts test already uses `PostTest.logIn` for "a session that the login screen did not make, so no user name is stored with it". However, it only ever uses that session to open my posts, never to check what the tab shows. I add a separate test. It logs in directly, builds the tab with `userTab()`, and expects "lottery" in the name label and a visible logout button. Following that existing comment, it also expects the stored username to be the empty default. Then it taps logout and checks that the user is gone, the label reads "未登录", and the button is hidden. Finally it taps `rl_my_post` and expects the login screen to be started again. That closes the loop the my-posts test opens: logged out sends you to login, logged in sends you to the list, and logged out again must send you back to login.

`userTab()` waits until the name label is non-empty. With a session already present, the label probably fills with the user name rather than "未登录", so the wait still ends. The new test depends on the tab reading the current user when it is shown. That is probably how it works, since the login test shows the name right after `submit` returns. It is still the behaviour I want pinned, which is why it becomes a test of its own rather than a line in the my-posts test.

In the my-posts test, the viewer is only reached through image index 1 of the first row. There, "2/2" shows, and moving the pager to 0 shows "1/2". Two things are untested: moving the pager forward again, and opening the viewer from the first image. I add a `setCurrentItem(1)` that must bring the counter back to "2/2". Then I tap image 0 in the same nested grid, after waiting for its holder like the existing code does for index 1, and build a second viewer from the next started activity of `mine`. It must show "1/2". An off-by-one that only shows up at index 0, such as a start position defaulting to the last image, would otherwise slip through.

The delete step long-presses row 0, clicks `tv_confirm` in the latest dialog, and waits for the list to go from eleven to ten. Nothing shows that the long press alone, or closing the dialog, leaves the post alone. Before the confirming long press, I long-press once and call `dismiss()` on `ShadowDialog.getLatestDialog()`. I do not click a cancel button, because the only id I know exists in that dialog is `tv_confirm`, and `dismiss()` is plain `Dialog` API. Then I run the looper once with `waitFor(() -> true)`, the same idiom `tap` uses, and assert that the list still has 11 entries and row 0 still carries the id stored in `first`. After that the existing long press and confirm run unchanged. The second long press opens a fresh dialog, so `getLatestDialog()` returns the new one and not the dismissed one.

Here is an example with values. The list holds 11 posts and `first` is the id at row 0. With the current code, a long press followed by confirm gives 10 posts and none with `first`. With the new code, a long press followed by a dismiss first gives 11 posts with `first` still at index 0. Only then does the confirm path run and give 10.

The cache test is similar. It writes 2048 bytes so the label is not "0B", taps `rl_clean_cache`, and clicks "确定" in the latest alert. I first record the label text. Then I tap the row, dismiss `ShadowAlertDialog.getLatestAlertDialog()` without confirming, and assert the label still equals the recorded text and is still not "0B". Then I tap the row again and confirm as before, expecting "0B". Comparing against the recorded text, rather than some fixed size string, avoids depending on how the label formats 2048 bytes. With the current code, the file gives a label other than "0B" and confirming gives "0B". With the new code, dismissing gives the same label as before and confirming still gives "0B".

I considered checking the cache directory on disk after the dismissal instead of the label. The label is what the tab shows, though, and the test already judges clearing by the label, so I stay with it. I also considered asserting a toast for blank feedback. The feedback screen's messages are not pinned anywhere in this test, and the existing `isFinishing` check already covers that the blank text is refused, so I leave feedback alone.

Comments have to follow. The file header lists what the class covers, so it gains the taken name, the existing session, opening the viewer at either image, and dismissing both confirm dialogs. The one-line class comment gains the existing session. The delete comment still describes the confirming long press correctly, so I put a new comment above the dismiss step instead of rewording it.

Nothing here touches `submit`, `tap`, `view`, `userName`, `clickText` or `userTab`. No helper signature changes, and the new test calls only the file's own helpers, `PostTest.logIn`, `PrefUtils.getString`, `shadowOf` and assertions the file already uses, so no import is needed. Other test files do not call these private helpers, so no caller is affected.

@@ -1,8 +1,11 @@
 /*
  * Exercises the user tab of MainActivity. It covers logging in with a wrong and a right password,
- * registering and logging out, checking the shown name, the stored username and the logout button
- * each time. It also covers the my-posts screen with paging, its nine-image viewer and deletion by
- * long press, and the cache, notes, about and feedback rows. Taps on the tab go through tap(),
+ * registering, registering a name that is already taken and logging out, checking the shown name,
+ * the stored username and the logout button each time, and a session that exists before the tab
+ * opens. It also covers the my-posts screen with paging, its nine-image viewer opened at either
+ * image and deletion by long press, and the cache, notes, about and feedback rows. Both confirm
+ * dialogs are also dismissed once without confirming, which must leave the posts and the cache as
+ * they were. Taps on the tab go through tap(),
  * which lets the looper run after each click because the ButterKnife click binding takes the next
  * tap only after that. Screens started by a tap are read back with getNextStartedActivity and
  * built from their intents. PostTest supplies the page lookup, the direct Bmob logIn and the
@@ -51,7 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user tab of MainActivity: log in and register, my posts, the other rows, log out. */
+/**
+ * The user tab of MainActivity: log in and register, an existing session, my posts, the other
+ * rows, log out.
+ */
 public class UserTest extends AppTestCase {
 
     /**
@@ -108,6 +114,9 @@
         // A wrong password keeps the login screen open and sets no user.
         assertFalse(submit(main, R.id.tv_login, "lottery", "wrong"));
         assertNull(App.getUserInfo());
+        // The failed login leaves the tab as it was: no name and no logout button.
+        assertEquals("未登录", userName(main));
+        assertEquals(View.GONE, view(main, R.id.tv_logout).getVisibility());
         tap(view(main, R.id.ll_login_status));
         assertTrue(submit(main, R.id.tv_login, "lottery", "123456"));
         assertEquals("lottery", userName(main));
@@ -119,12 +128,44 @@
         tap(view(main, R.id.tv_logout));
         assertNull(App.getUserInfo());
         assertEquals("未登录", userName(main));
+        assertEquals(View.GONE, view(main, R.id.tv_logout).getVisibility());
+
+        tap(view(main, R.id.ll_login_status));
+        // Registering a name that already exists is refused: the screen stays open, no user is
+        // set and the tab still shows no name.
+        assertFalse(submit(main, R.id.tv_register, "lottery", "abc"));
+        assertNull(App.getUserInfo());
+        assertEquals("未登录", userName(main));
+        assertEquals(View.GONE, view(main, R.id.tv_logout).getVisibility());
 
         tap(view(main, R.id.ll_login_status));
         // Registering also logs the new user in: the new name is shown and the app's user is set.
         assertTrue(submit(main, R.id.tv_register, "newbie", "abc"));
         assertEquals("newbie", userName(main));
         assertEquals("newbie", App.getUserInfo().getUsername());
+        assertEquals(View.VISIBLE, view(main, R.id.tv_logout).getVisibility());
+    }
+
+    @Test
+    public void sessionFromBeforeTheTabOpensIsShownAndLogsOut() {
+        // a session that the login screen did not make, so no user name is stored with it
+        PostTest.logIn("lottery", "123456");
+        MainActivity main = userTab();
+        // The tab shows the existing user as soon as it opens.
+        assertEquals("lottery", userName(main));
+        assertEquals(View.VISIBLE, view(main, R.id.tv_logout).getVisibility());
+        assertEquals("", PrefUtils.getString(main, "username", ""));
+
+        // Logging out of that session clears it just like one made through the login screen.
+        tap(view(main, R.id.tv_logout));
+        assertNull(App.getUserInfo());
+        assertEquals("未登录", userName(main));
+        assertEquals(View.GONE, view(main, R.id.tv_logout).getVisibility());
+
+        // With the session gone, the my-posts row starts the login screen again.
+        tap(view(main, R.id.rl_my_post));
+        assertEquals(LoginRegisterActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -184,8 +225,25 @@
         assertEquals("2/2", current.getText().toString());
         ((ViewPager) images.findViewById(R.id.view_pager)).setCurrentItem(0);
         assertEquals("1/2", current.getText().toString());
+        // Moving the pager forward again brings the counter back to the last image.
+        ((ViewPager) images.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertEquals("2/2", current.getText().toString());
+
+        // Tapping the first image opens the viewer at the first image.
+        waitFor(() -> nine.findViewHolderForAdapterPosition(0) != null);
+        nine.findViewHolderForAdapterPosition(0).itemView.performClick();
+        NineImageDetaiActivity fromFirst = Robolectric.buildActivity(NineImageDetaiActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        assertEquals("1/2", ((TextView) fromFirst.findViewById(R.id.tv_current_image)).getText().toString());
 
         String first = adapter.getData().get(0).getObjectId();
+        // Dismissing the confirm dialog without confirming keeps all eleven posts and row 0.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> true);
+        assertEquals(11, adapter.getData().size());
+        assertEquals(first, adapter.getData().get(0).getObjectId());
+
         // A long press opens a confirm dialog. Confirming deletes the post, and the list drops
         // from eleven to ten.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -206,6 +264,14 @@
         MainActivity main = userTab();
         TextView cache = (TextView) view(main, R.id.tv_cache);
         assertFalse("0B".equals(cache.getText().toString()));
+        String before = cache.getText().toString();
+        // Dismissing the alert without confirming leaves the cache and its label as they were.
+        tap(view(main, R.id.rl_clean_cache));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        waitFor(() -> true);
+        assertEquals(before, cache.getText().toString());
+        assertFalse("0B".equals(cache.getText().toString()));
+
         tap(view(main, R.id.rl_clean_cache));
         // The confirm button is found by its text in the alert's view tree, since it is not looked
         // up by id here.
